The screen that hosts creating or editing a shift builds a NewShiftFragment or EditShiftFragment every time it is created. After a recreation, such as a rotation, that fragment is thrown away because the existing one is restored. Reading the launch extras, choosing the fragment and adding it are also tangled together in onCreate, and the button type for the exit animation is copied out separately, with a placeholder default. Please have the launch data read as one unit, and build a fragment only when it will be shown. Launching, the empty screen without extras, and the exit animations must stay as they are.

Today onCreate does three jobs inside one intent.extras?.let block. It reads six values out of the bundle, it picks between NewShiftFragment and EditShiftFragment depending on whether shiftId is null, and it adds the result to the container. The add is guarded by savedInstanceState == null, but the choice and the newInstance call sit above that guard, so they run on every creation.

The comment above the guard states the consequence: after recreation the fragment manager restores the existing fragment. The fragment built a few lines earlier is therefore never used on that path. It is not a visible bug, because the discarded object never reaches a transaction, but it is wasted work and it misleads a reader, who has to reach the guard to learn that the fragment may be dropped.

The second awkwardness is navigationButtonType. It is the only launch value that outlives onCreate, because onBackPressed needs it, so it is a mutable property that starts as CloseButton and is overwritten in the middle of the extras block. The default stands for both "the caller asked for CloseButton" and "there were no extras at all". The other five values are locals. So the data of one launch lives partly in locals and partly in the activity.

I want one object that represents what the screen was asked to show. A private nested class, ShiftRequest, takes the extras Bundle in its constructor and reads all six values into properties. It also has createFragment, which holds the choice between the two fragments. That choice depends only on the launch data, so it belongs beside that data, and onCreate is left with inflating the layout, obtaining the request and adding a fragment on first creation.

The smallest alternative is to move the existing guard up so that it wraps the fragment choice. That would stop the wasted construction, but the reads must stay outside the guard because onBackPressed needs the button type after a recreation too. The block would then mix values needed always with values needed only once, which is the tangle I am trying to undo. Another option is a sealed pair of types for new and edit. I decide against it because the two cases share four of the six values, and a single null check on shiftId is already the rule.

The reads have to behave exactly as they do now. Today every value except shiftId is followed by !!, so an absent one throws while onCreate runs. ShiftRequest keeps those assertions and keeps the same order: shift id, organization id, site id, date, type, navigation type. Since the request is constructed on every creation, recreated or not, a malformed intent still fails at the same moment. The shift type is still read for a new shift as well, even though only editing passes it on, so that case does not become quietly more lenient.

Take a launch with shiftId "42" and BackButton, followed by a rotation. Under the present lines the first onCreate builds an EditShiftFragment and adds it. The second onCreate builds another EditShiftFragment for "42", finds savedInstanceState non-null and drops it. Under the new lines the first onCreate does the same as before, while the second constructs only the ShiftRequest and never calls createFragment. The button type is BackButton after both, so a back press still calls finishActivityFromLeft.

Now take an intent with no extras. Today the let block is skipped, no fragment is added, and navigationButtonType stays CloseButton, so a back press goes to finishActivityFromTop. In the new code onCreate returns early when intent.extras is null, and shiftRequest stays null. The comparison shiftRequest?.navigationButtonType == NavigationButtonType.BackButton is then false, which again leads to finishActivityFromTop. The early return is safe because nothing follows the extras handling in onCreate. The property's comment needs to say what null means, since the old default expressed it implicitly.

The transaction itself needs care in one respect. The tag is fragment.javaClass.toString(), which uses the runtime class, so giving createFragment the declared return type Fragment does not alter the tag. Code that looks the fragment up by that tag, if there is any, keeps working. The declared type does require importing androidx.fragment.app.Fragment, which comes from the library that supportFragmentManager already belongs to.

Inside createFragment, shiftId is a private val without a custom getter, so Kotlin smart-casts it to String in the else branch just as it does for the local today. The local called type becomes the property shiftType, which matches the parameter name of EditShiftFragment.newInstance. Only navigationButtonType is readable from outside the class, because onBackPressed is the only place that needs a single value from the request.

On the caller side, NavigationShortcutsFragment and ShowEmployeeShiftFragment both start this screen through newIntent. I leave its signature and the extras it packs alone, so neither has to change, and an intent that the system kept from before an app update should still be readable. What does need attention is the comments that say onCreate reads the extras: the one at the top and the one on newIntent should point to ShiftRequest instead.

A test should pin down behaviour rather than the shape of the class. Launching with a null shiftId should show a NewShiftFragment, and launching with an id should show an EditShiftFragment. Recreating the activity in either case should leave exactly one fragment in the container, of the same class and under the same tag. For the exit, BackButton should lead to finishActivityFromLeft both before and after a recreation, while CloseButton and an intent without extras should lead to finishActivityFromTop.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment for creating or editing a shift, chosen by whether a shift id was supplied.
- * newIntent packs the extras, onCreate reads them back and adds NewShiftFragment or
- * EditShiftFragment. The stored navigationButtonType later decides which exit animation follows a
- * back press.
+ * newIntent packs the extras and ShiftRequest reads them back. On first creation onCreate adds the
+ * NewShiftFragment or EditShiftFragment that the request builds. The navigationButtonType of the
+ * request later decides which exit animation follows a back press.
  */
 package com.zalsato.android.features.scheduler.new_edit_shift
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ActivityDefaultFragmentContainerNoToolbarBinding
 import com.zalsato.android.extensions.finishActivityFromLeft
@@ -24,14 +25,15 @@
     private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
 
     /**
-     * Overwritten from the extras in onCreate; while there are no extras it stays CloseButton.
+     * Set from the extras in onCreate; while there are no extras it stays null, and a back press
+     * then exits in the same way as for CloseButton.
      */
-    private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+    private var shiftRequest: ShiftRequest? = null
 
     companion object {
         /**
          * A null shiftId means a new shift. date and shiftType travel as Serializable extras, and
-         * navigationButtonType as a Parcelable extra, matching how onCreate reads them.
+         * navigationButtonType as a Parcelable extra, matching how ShiftRequest reads them.
          */
         fun newIntent(
             context: Context,
@@ -58,15 +60,37 @@
         binding = ActivityDefaultFragmentContainerNoToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // With no extras, no fragment is added and the screen stays empty.
-        intent.extras?.let {
-            val shiftId = it.getString(Extras.SHIFT_ID)
-            val organizationId = it.getString(Extras.ORGANIZATION_ID)!!
-            val siteId = it.getString(Extras.SITE_ID)!!
-            val date = BundleCompat.getSerializable(it, Extras.DATE, LocalDate::class.java)!!
-            val type = BundleCompat.getSerializable(it, Extras.TYPE, ShiftType::class.java)!!
-            navigationButtonType = BundleCompat.getParcelable(it, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+        val extras = intent.extras ?: return
+        val request = ShiftRequest(extras)
+        shiftRequest = request
+
+        // After recreation the fragment manager restores the existing fragment, so a new one
+        // is built and added only on first creation.
+        if (savedInstanceState == null) {
+            val fragment = request.createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, fragment, fragment.javaClass.toString())
+                .commit()
+        }
+    }
+
+    /**
+     * What the screen was asked to show, read from the extras that newIntent packs. Every extra
+     * except the shift id is required, and a missing one throws on construction.
+     */
+    private class ShiftRequest(extras: Bundle) {
+        /** Null means a new shift. */
+        private val shiftId: String? = extras.getString(Extras.SHIFT_ID)
+        private val organizationId: String = extras.getString(Extras.ORGANIZATION_ID)!!
+        private val siteId: String = extras.getString(Extras.SITE_ID)!!
+        private val date: LocalDate = BundleCompat.getSerializable(extras, Extras.DATE, LocalDate::class.java)!!
+        private val shiftType: ShiftType = BundleCompat.getSerializable(extras, Extras.TYPE, ShiftType::class.java)!!
+        val navigationButtonType: NavigationButtonType =
+            BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+
+        fun createFragment(): Fragment {
             // The new-shift fragment receives no shift type; only editing passes it on.
-            val fragment = if(shiftId == null){
+            return if(shiftId == null){
                 NewShiftFragment.newInstance(
                     organizationId = organizationId,
                     siteId = siteId,
@@ -79,28 +103,20 @@
                     organizationId = organizationId,
                     siteId = siteId,
                     date = date,
-                    shiftType = type,
+                    shiftType = shiftType,
                     navigationButtonType = navigationButtonType
                 )
-            }
-
-            // After recreation the fragment manager restores the existing fragment, so a new one
-            // is added only on first creation.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, fragment, fragment.javaClass.toString())
-                    .commit()
             }
         }
     }
 
     /**
-     * The default back handling runs first; a BackButton exits to the left and any other type
-     * exits from the top.
+     * The default back handling runs first; a BackButton exits to the left and any other type,
+     * or no request at all, exits from the top.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if(navigationButtonType == NavigationButtonType.BackButton){
+        if(shiftRequest?.navigationButtonType == NavigationButtonType.BackButton){
             finishActivityFromLeft()
         } else {
             finishActivityFromTop()
